The wrapper only works once someone has read the window's current callback into its delegate field and then set the wrapper as the window's callback. Every caller repeats that sequence by hand, and nothing undoes it safely. Installing twice makes the wrapper its own delegate, so the first event recurses until the stack overflows. A careless removal also drops any wrapper installed later on top of this one. The class should install itself on a window, ignore a repeated install, refuse a second window, and later put the window back without breaking a chain of wrappers.

Today this class is a pure forwarder. Every callback logs, reads the public delegate field, and passes the call on. While the field is null, the call reports the event as unhandled. The class comment says the delegate "must be set before events arrive", and that is all the class offers for installation. The wiring is left entirely to whoever creates the wrapper. In practice that means taking the window's current callback, storing it in delegate, and calling setCallback with the wrapper.

The weakness lies in that manual step and in its reverse. The wrapper has no record of which window it sits on, so it cannot tell a first install from a repeat. Suppose a window's callback is an Activity A and the sequence runs once. Then delegate is A and the window's callback is the wrapper. If the same sequence runs a second time, say because a lifecycle hook fires twice, the window's current callback is now the wrapper itself. So delegate becomes the wrapper. The next dispatchTouchEvent logs, finds delegate non-null, and calls dispatchTouchEvent on itself. This repeats until a StackOverflowError ends it. Nothing in the present lines guards against that, because the delegate field accepts any Window.Callback, this one included.

Undoing the install has a quieter problem. The obvious reverse is to set the window's callback back to delegate. That is correct only while the wrapper is still the outermost callback. If some other component has since wrapped the window too, the window's callback is that outer wrapper X, and X's delegate is this wrapper. Setting the callback to A then silently removes X from the chain.

I want the class to own both directions. A wrapWindowCallback method takes a Window, adopts its current callback as the delegate, and installs the wrapper. A restoreWindowCallback method reverses that. A small getter reports which window, if any, the wrapper was installed on. All three are final, like most of the class, since the logic only holds if subclasses cannot alter it. The new names are specific on purpose. The class is subclassed, for instance by the final TouchEvent class, which overrides only the five non-final methods. Generic names like install or attach are more likely to clash with something a subclass already declares.

To make the install idempotent and detect misuse, the wrapper has to remember the window. A private field holds the Window set by wrapWindowCallback, or null. With that, a repeated call for the same window returns at once and leaves delegate untouched. In the example above, the second call sees installedWindow equal to the window and returns, so delegate stays A and touches still reach the Activity. A call for a different window while already installed throws IllegalStateException. The delegate field can point at only one target, so silently retargeting would leave the first window forwarding into the second window's callback. A null window throws IllegalArgumentException rather than failing later with a NullPointerException inside getCallback.

There is one more install case. Someone may have done the manual wiring earlier and only now calls wrapWindowCallback. Then window.getCallback() already returns this wrapper. Copying it into delegate would create the same self-recursion, so in that case I keep the existing delegate, record the window, and skip setCallback. A short comment at that branch explains why, since the condition looks odd without it.

Restoring uses the remembered window and checks who owns it now. If window.getCallback() is still this wrapper, the window gets delegate back. If it is anything else, another wrapper has wrapped this one and the window is left alone. This object keeps its delegate, so calls arriving through the outer wrapper still reach their target. In the chained example, the window's callback stays X and X keeps forwarding through this wrapper to A. Under the naive reverse, the window would have jumped straight to A and X would have stopped seeing events. Either way the remembered window is cleared, so a later wrapWindowCallback on a different window is allowed. When the wrapper is not installed, restore does nothing, which makes it safe to call from teardown code that cannot know whether install happened.

A subtle point is which delegate gets restored. The field documentation promises that reassigning delegate redirects later events at once. The restore therefore hands back the current value of delegate, not a copy taken at install time. If a caller has deliberately changed the target, that new target is what the window should talk to once the wrapper steps aside. If delegate was null at install time, because the window had no callback, restoring sets the window's callback back to null, which matches the state before. I state both facts in the method's documentation.

I also considered restoring automatically inside onDetachedFromWindow, which TouchEvent already routes through super. I am rejecting that. A dialog's decor view is detached when the dialog is dismissed and attached again when it is shown. If the wrapper removed itself on detachment, the second showing would run without it, and onAttachedToWindow would never pass through here. Detachment is a signal about the view, not about ownership of the callback. So the explicit restore stays the only way out, and I extend the onDetachedFromWindow comment to say that detachment does not restore the window's callback.

The class comment and the delegate field comment both describe how the delegate gets set, so both need amending. The class comment still says the delegate can be set by hand before events arrive, and now also names the window-based alternative and its reverse. The field comment gains a sentence saying that wrapWindowCallback overwrites the field with the window's current callback. The statement that a null delegate makes every method report the event as not consumed stays accurate and remains.

I add a 'v' log line to wrapWindowCallback and restoreWindowCallback so installs and restores appear alongside the forwarded calls in the same trace. That follows the file's habit and is not the point of the work. Window.getCallback and Window.setCallback have been part of Window from the start, so no @TargetApi marking is needed, and Window is already imported. No other imports are required.

Nothing that works today changes. The delegate field stays public and keeps its semantics, so code that wires the wrapper by hand still compiles and behaves the same. TouchEvent's overrides of dispatchKeyEvent, dispatchTouchEvent, onDetachedFromWindow, onPreparePanel and onWindowFocusChanged are untouched, and each still calls super. The forwarding methods themselves are unchanged; only the state added alongside them is new. All of this runs on the thread that owns the window, as the callbacks do, so the new field needs no synchronisation.

Tests should pin down the following. After wrapWindowCallback on a window whose callback is A, delegate is A and the window's callback is the wrapper. A second call for the same window leaves delegate as A and does not call setCallback again, and a dispatched touch reaches A exactly once. A call for a second window throws IllegalStateException, and a null window throws IllegalArgumentException. Calling wrapWindowCallback on a wrapper already set by hand keeps the hand-set delegate. restoreWindowCallback returns the window's callback to the current delegate and clears getWrappedWindow. When an outer wrapper has been installed on top, the window's callback stays the outer one after restore. A restore without a prior install changes nothing. Finally, after onDetachedFromWindow the window's callback is still the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Wraps another Window.Callback and forwards each callback defined here to it, logging every call
- * at level 'v' first. The target is the public delegate field, which must be set before events
- * arrive. While it is null, boolean callbacks return false, the view and action-mode callbacks
+ * at level 'v' first. The target is the public delegate field. It can be set by hand before events
+ * arrive, or wrapWindowCallback can take a window's current callback as the delegate and install
+ * this wrapper in its place, with restoreWindowCallback putting the window back later. While the
+ * delegate is null, boolean callbacks return false, the view and action-mode callbacks
  * return null, and void ones do nothing, so the window treats the event as unhandled. Most methods
  * are final. dispatchKeyEvent, dispatchTouchEvent, onDetachedFromWindow, onPreparePanel and
  * onWindowFocusChanged stay overridable, so a subclass can inspect those events and then call
@@ -30,9 +32,16 @@
     /**
      * Receiver of every forwarded call. It is read again on each call rather than captured, so
      * reassigning it redirects later events at once, and a null value makes every method report
-     * the event as not consumed.
+     * the event as not consumed. wrapWindowCallback overwrites it with the window's current
+     * callback.
      */
     public Window.Callback delegate;
+
+    /**
+     * Window whose callback was replaced by wrapWindowCallback, or null while this wrapper is not
+     * installed through it.
+     */
+    private Window installedWindow;
 
 
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
@@ -136,7 +145,9 @@
 
     /**
      * Overridable so a subclass can react to detachment; it must still call this method for the
-     * delegate to learn of it.
+     * delegate to learn of it. Detachment does not restore the window's callback: a dialog's window
+     * can be shown and attached again, and the wrapper must still be in place then. Call
+     * restoreWindowCallback when the wrapper is no longer wanted.
      */
     public void onDetachedFromWindow() {
         logger.log('v', "onDetachedFromWindow");
@@ -229,4 +240,63 @@
 
         return (null != delegate) ? delegate.onWindowStartingActionMode(callback, type) : null;
     }
+
+    /**
+     * Installs this wrapper on the given window: the window's current callback becomes the
+     * delegate and this object becomes the window's callback, so every event the window reports
+     * passes through here first. Calling it again for the same window does nothing. A wrapper is
+     * installed on one window at a time; restoreWindowCallback must run before it can be moved.
+     *
+     * @throws IllegalArgumentException if window is null
+     * @throws IllegalStateException if this wrapper is already installed on another window
+     */
+    public final void wrapWindowCallback(Window window) {
+        if (window == null) {
+            throw new IllegalArgumentException("window must not be null");
+        }
+        if (installedWindow == window) {
+            return;
+        }
+        if (installedWindow != null) {
+            throw new IllegalStateException("already installed on another window");
+        }
+
+        Window.Callback current = window.getCallback();
+        if (current != this) {
+            // When the window already reports this wrapper, it was wired by hand; taking it as its
+            // own delegate would make every call recurse, so the existing delegate is kept.
+            delegate = current;
+            window.setCallback(this);
+        }
+        installedWindow = window;
+        logger.log('v', "wrapWindowCallback");
+    }
+
+    /**
+     * Undoes wrapWindowCallback. If the window still reports this wrapper as its callback, the
+     * current delegate is put back in its place (null if the window had no callback). If another
+     * wrapper has since been installed over this one, the window is left alone, because restoring
+     * would cut that outer wrapper out of the chain; this object then keeps forwarding to its
+     * delegate. Does nothing when the wrapper is not installed.
+     */
+    public final void restoreWindowCallback() {
+        Window window = installedWindow;
+        if (window == null) {
+            return;
+        }
+        installedWindow = null;
+        logger.log('v', "restoreWindowCallback");
+
+        if (window.getCallback() == this) {
+            window.setCallback(delegate);
+        }
+    }
+
+    /**
+     * Returns the window this wrapper was installed on by wrapWindowCallback, or null when it is
+     * not installed that way.
+     */
+    public final Window getWrappedWindow() {
+        return installedWindow;
+    }
 }
